Championship attribute values such as "16" can only be read as text, so any caller that needs a number has to convert it alone. Let a record give its value as a whole number, and when the text is not one, fail with an error identifying the row and attribute. The stored text must not change.

The record holds every attribute value as a String, and getChampionshipInfosAttrValue returns it untouched. The comment above the setter says outright that reading it as a number is up to the caller. Yet the header's own example is a value of "16", which is plainly a count of something. Elsewhere in the program a wrapper hands out a List of these records, so code walking that list probably meets values from many rows, and a bare parse failure there does not say which row is bad.

I add one reading method beside the text getter and leave the field, getter and setter as they are. Turning the field into an int would be wrong, because the same comment says that values may also be ranges. I leave ranges to the caller, since nothing here fixes how one is written. The name deliberately has no get prefix: bean-style mapping or serialising code may exist around this model, and it could take a getter for an extra property that has no column. For the same reason I do not overload the setter with an int version.

For championshipInfosAttrValue "16", a caller today gets the String "16"; the new method gives the int 16, and " 16 " also gives 16 because surrounding whitespace is trimmed. For "8-16" on row 5 with attribute 3, the text getter still returns "8-16", while the new method throws a NumberFormatException reading "championship_infos row 5, attribute 3: not a whole number: 8-16". A null value takes the same path, as it is parsed as empty text, and the message then ends in null. I prefer that to returning 0, which would look like a real setting.

The setter comment has to change, since numbers are no longer solely the caller's concern, and the header gains a sentence on the numeric reading. A test should pin down "16", the padded form, a negative number, a range, null and a number too large for an int, and check that the text getter returns the original string after each read.

@@ -3,7 +3,8 @@
  * row pairs a championship id with an attr_info id and a String value. For example, a row with
  * championship id 7, attribute id 3 and value "16" gives championship 7 the attribute defined by
  * attr_info row 3, set to "16". ModelChampionship and ModelAttrInfo objects for the referenced
- * rows can be attached. They are set separately from the ids and are not in FIELDS.
+ * rows can be attached. They are set separately from the ids and are not in FIELDS. Values are
+ * stored as text; one that holds a whole number can also be read as an int.
  */
 package com.code.space.ss.dralatro.model.base;
 
@@ -118,8 +119,24 @@
 	}
 
 	/**
-	 * The value is kept as text; reading it as a number or a range is up to the caller, guided by
-	 * the linked ModelAttrInfo.
+	 * Reads the value as a decimal int, ignoring whitespace around it. Throws NumberFormatException
+	 * naming the row and the attribute if the value is null or not an int. It has no get prefix
+	 * because it is not a column of its own.
+	 */
+	public final int championshipInfosAttrValueAsInt(){
+		String text = championshipInfosAttrValue == null ? "" : championshipInfosAttrValue.trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("championship_infos row " + championshipInfosId
+					+ ", attribute " + championshipInfosAttrId
+					+ ": not a whole number: " + championshipInfosAttrValue);
+		}
+	}
+
+	/**
+	 * The value is kept as text. championshipInfosAttrValueAsInt reads a whole number; reading a
+	 * range or any other form is up to the caller, guided by the linked ModelAttrInfo.
 	 */
 	public final ModelChampionshipInfos setChampionshipInfosAttrValue(String championshipInfosAttrValue){
 		this.championshipInfosAttrValue= championshipInfosAttrValue;
